The chrome client passes page titles on to an optional listener, but load progress goes nowhere: a screen that wants a progress bar has to subclass the client or replace it, and replacing it loses the prompt bridge. Please let a host register an optional listener for load progress on the client, replaceable and clearable like the title one. WebViews can be prepared before a screen attaches to them, so a progress listener registered late should immediately be told the latest known value, if there is one. Title, prompt and console behaviour must stay as they are.

CommonWebChromeClient is the one object through which the engine tells the host about the page around the content. It holds a JsBridge and a titleChangesCallback, and its opening comment lists what it does: prompts, titles, console messages and the video poster. Load progress is missing from that list. The engine reports progress through WebChromeClient's onProgressChanged, and since this class does nothing with that callback, the number never reaches a host that only holds the client.

That matters because a WebView has a single chrome client. A screen that wants a progress bar could install its own, but then the prompt handling that feeds the bridge is gone, along with the title callback. It could also subclass, which EwFileChooserClient already does for another purpose, but a subclass only helps whoever creates the client. WebViewCachePool creates a plain CommonWebChromeClient with the bridge, and EwViewFragment later casts the client it finds and sets itself as title listener. A screen in that position needs something it can set on an existing instance.

So I follow the shape the title already has: a field, a getter and a setter, with null meaning that nobody listens. The listener type is a small nested interface carrying one int. I do not want to widen TitleChangeListener with a second method, because its present implementers would probably stop compiling, and a screen interested only in titles should not have to answer for progress. Nesting the type also keeps the whole feature in one place.

The part that deserves more thought is timing. Titles are simply forwarded as they come, and copying that for progress would make the feature unreliable in the preload case. A pooled WebView can probably be halfway through its load, or finished, by the time a fragment attaches. A finished page has no reason to report anything further, so a bar that starts out visible and waits for 100 would wait for ever. The client therefore has to remember the latest value whether or not anyone is listening, and the setter has to hand it to a newly set listener.

Two values show the difference. Suppose the engine reports 60 and then 100 before any screen attaches. Today both calls end in the inherited handling and no listener could learn of either. With the new code latestProgress becomes 60 and then 100, and setting a listener afterwards calls onProgressChange(100) at once, so the bar can hide. If the listener is set between the two reports, it gets 60 from the setter and 100 from the engine's next call, in that order.

A client that has not yet received any progress must not invent some. Zero will not do as the marker, since it is a legitimate reading at the start of a load, so I start latestProgress at a private NO_PROGRESS constant of -1 and let the setter stay silent while it still holds that. Setting null only clears the field and calls nobody. Clearing does not reset the remembered value either, because it describes the page rather than the listener, and the next screen to attach needs it just as much.

I considered dropping repeated values before they reach the listener and decided against it. If a page sits at 100 and a quick reload reports 100 again, filtering would hide the fact that anything happened, and a host that prefers to ignore repeats can compare two ints itself. A remembered 100 can also belong to the previous page when a WebView is reused and the new load has not reported yet. That is still the last thing the engine said, and the next report corrects it, so I see no need to tie the value to an address.

Immediate delivery from the setter has one consequence a host will notice: the callback can run before the setter returns, on the calling thread. A screen should have its views ready before it registers, and it should register on the main thread, where progress listeners normally touch views. I state both the immediate callback and the thread in the setter's comment. The field is assigned before the callback runs, so a listener that clears itself on seeing 100 really ends up cleared.

For existing code nothing changes. The constructor, getTitleChangesCallback and setTitleChangesCallback keep their signatures, and the title setter still only stores its argument, without any replay of its own. The override calls super first, so the inherited handling still runs. One thing remains to be checked: if EwFileChooserClient has its own onProgressChanged, it must call super, or the new listener will stay quiet there. The opening comment and the class comment need to mention progress, including the way its late delivery differs from titles.

A test should pin down the sequences rather than the storage. A listener set on a fresh client hears nothing; one set after a report of 60 hears 60 exactly once and then whatever follows; one set after a first report of 0 hears 0, which guards the choice of marker. Replacing a listener should give the new one the latest value and leave the old one silent from then on, and a report arriving after null has been set should reach nobody while still being delivered to the next listener.

@@ -4,7 +4,9 @@
  * gets the first chance to handle it, and the default handling runs only if the bridge declines.
  * Titles reported by the engine go to the TitleChangeListener set through the setter, which can be
  * replaced or cleared at any time. Console messages are logged, and the video poster falls back to
- * a bundled image.
+ * a bundled image. Load progress goes to an optional ProgressChangeListener, which can be replaced or
+ * cleared as well. Unlike a title, the latest progress is remembered and handed to a newly set
+ * listener, because a WebView may have been loading, or even finished, before anyone listens.
  */
 package cn.DorteMex.bridge.container;
 
@@ -22,7 +24,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * 处理WebChromeClient回调
+ * 处理WebChromeClient回调：JS prompt、网页标题、加载进度等
  */
 public class CommonWebChromeClient extends WebChromeClient {
 
@@ -30,6 +32,13 @@
     private JsBridge jsBridge;
     // 处理网页标题
     private TitleChangeListener titleChangesCallback;
+
+    // 还没有收到过加载进度；0 是合法的进度值，不能用作标记
+    private static final int NO_PROGRESS = -1;
+    // 处理加载进度
+    private ProgressChangeListener progressChangesCallback;
+    // 最近一次收到的加载进度
+    private int latestProgress = NO_PROGRESS;
 
     /**
      * 构造函数
@@ -76,6 +85,16 @@
     }
 
     @Override
+    public void onProgressChanged(WebView webView, int newProgress) {
+        super.onProgressChanged(webView, newProgress);
+        // The value is kept even while no listener is set, so that one set later can catch up.
+        latestProgress = newProgress;
+        if (progressChangesCallback != null) {
+            progressChangesCallback.onProgressChange(newProgress);
+        }
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage message) {
         LogUtil.i("JsBridgeDebug:  onConsoleMessage：" + message.message());
         return super.onConsoleMessage(message);
@@ -89,5 +108,32 @@
         this.titleChangesCallback = titleChangesCallback;
     }
 
+    public ProgressChangeListener getProgressChangesCallback() {
+        return progressChangesCallback;
+    }
+
+    /**
+     * 设置加载进度监听，传 null 取消监听。
+     * 如果已经收到过进度，会在本方法返回前把最近一次的进度回调给新的监听，请在主线程调用
+     */
+    public void setProgressChangesCallback(ProgressChangeListener progressChangesCallback) {
+        this.progressChangesCallback = progressChangesCallback;
+        // A page that finished loading earlier reports nothing more, so the listener is told here.
+        if (progressChangesCallback != null && latestProgress != NO_PROGRESS) {
+            progressChangesCallback.onProgressChange(latestProgress);
+        }
+    }
+
+    /**
+     * 加载进度回调
+     */
+    public interface ProgressChangeListener {
+
+        /**
+         * @param progress 页面的加载进度，范围 0 到 100，同一个值可能重复回调
+         */
+        void onProgressChange(int progress);
+    }
+
 
 }
